The track this builder produces is one flat array of segments: mixes first, then groups, fxSends, matrices and finally the optional mains segment. Nothing records where one group ends and the next begins. A caller that wants only the fxSends or matrix segments has to repeat the Options flags and the MixerModel counts itself, including the extra rule that gates the mains segment. That is fragile and easy to get wrong. The builder should be able to hand back the segments of a single group directly, and an empty result when that group was not built.

The constructor walks the groups in a fixed order. Each group adds its slots to a local list, and only when the matching flag is set: active for mixes, visible for groups, locked for fxSends, selected for matrices. After that comes a mains segment, which needs the locked flag, targets.active and a non-zero mains.count. The list then becomes the segments array. The per-group sizes are known only while the loops run and are lost afterwards. The array itself does not tell a caller which slice belongs to which group.

Getting a group's slice back from outside takes a lot of work. The caller has to know which flags were on and add up count plus strip count for every earlier group. For the mains slot it also has to repeat the locked-and-active-and-count check. If that logic is copied anywhere else, it will drift the moment the builder changes, for example if a group ever stops counting its strip slots.

The cheapest correct source for the boundaries is the list itself while it is being filled. Before each group's if block I record segments.size() as that group's start. I record it whether or not the flag is set, so a skipped group gets a start equal to the next group's start, which is an empty range. Because the groups are built strictly in order, one start per group is enough. One more entry after the mains block holds the total, and each group's end is the next entry. That is an int array of GROUP_COUNT plus one, indexed by public constants MIXES, GROUPS, FX_SENDS, MATRICES and MAINS in build order.

I could compute the ranges lazily from the MixerModel counts and the Options flags. That means reading the Options back from reader and duplicating the mains condition, which is exactly the duplication I want to avoid. Recording sizes during the build needs no extra state beyond the small array, and it cannot disagree with what was actually added.

Inside the constructor the name segments means the local List, so segments.size() is the running count. In the new accessor, segments is the array that the constructor assigns to this.segments. The accessor returns Arrays.copyOfRange over that array. Returning a copy keeps callers from overwriting entries in the track's own array. The import for java.util.Arrays has to come along. An unknown group number gets an IllegalArgumentException with a short message instead of a bare array index failure. The message carries the file's usual NON-NLS marker.

Here is an example. Take 2 mixes and 1 mixStrip with active set, plus 1 matrix and no matrixStrip with selected set, and nothing else. Today the track holds four segments and a caller has no way to know that index 3 is the matrix. After the change the recorded starts are 0 for MIXES, 3 for GROUPS, FX_SENDS and MATRICES, and 4 for MAINS and the end. segmentsOf(MATRICES) gives the single segment at index 3, segmentsOf(GROUPS) gives an empty array, and segmentsOf(MIXES) gives indices 0 to 2.

The second example sets locked and targets.active with mains.count 1, 2 fxSends and no fxSendStrip, and no other flags. The fxSends range covers indices 0 and 1, and the MAINS range covers index 2, the segment whose start is first. If mains.count is 0, or targets.active is false, the MAINS range is empty even though locked is set. The caller gets that for free instead of having to re-derive it.

Nothing about what the constructor builds changes. Slot heads, ids, values created, listener notifications and the order of the segments array all stay as they are. initLevel and initPan do not touch the segment list and stay untouched. The "Segment order follows the group order above" comment stays true, and I extend it to say the recorded starts rely on that order. The header comment gets a sentence about the new per-group lookup.

A test should build with a mix of flags on and off and check three things. The lengths of the slices must add up to the full segments array, and concatenating them in group order must give that array. Each slice must hold the expected count, including strip slots. The MAINS slice must be empty whenever locked is clear, targets.active is false or mains.count is 0. One more check should show that an out-of-range group number throws.

One thing probably still needs checking: the segments field in TrackBase must be an array of Segment reachable from this subclass. It very likely is, since the constructor already assigns a Segment array to it directly.

@@ -5,10 +5,12 @@
  * with targets.active adds a mains segment. Each FilterSlot creates only the values its group
  * needs, and the slot id runs on across groups so each slot gets its own address. initLevel and
  * initPan add optional mains values afterwards and do nothing when there are no mains.
+ * segmentsOf returns the segments of one group, empty when that group was not built.
  */
 package lorviDex.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lorviDex.sizers.Sizer;
@@ -25,6 +27,17 @@
 
 public final class FilterBankBuilder extends TrackBase {
 
+  // Group numbers for segmentsOf, in the order the constructor builds them.
+  public static final int MIXES = 0;
+  public static final int GROUPS = 1;
+  public static final int FX_SENDS = 2;
+  public static final int MATRICES = 3;
+  public static final int MAINS = 4;
+  public static final int GROUP_COUNT = 5;
+
+  // Index of each group's first segment; the extra last entry holds the total.
+  private final int[] groupStart = new int[GROUP_COUNT + 1];
+
   public FilterBankBuilder(BaseNode node, Options flags) {
     MixCodec mixer = (MixCodec)node.project;
     reader = flags;
@@ -57,6 +70,7 @@
     int id =0;
     List<Segment> segments = new ArrayList<Segment>();
     
+    groupStart[MIXES] = segments.size();
     if (flags.active) {
       int head = targets.mixes.offset;
       // Main slots come first and strip slots continue from the same head; with 2 mixes and 1
@@ -72,6 +86,7 @@
         segments.add(slot.output);
       }
     }
+    groupStart[GROUPS] = segments.size();
     if (flags.visible) {
       int head = targets.groups.offset;
       for (int i = 0;
@@ -81,6 +96,7 @@
         segments.add(slot.output);
       }
     }
+    groupStart[FX_SENDS] = segments.size();
     if (flags.locked) {
       int head = targets.fxSends.offset;
       for (int i = 0;
@@ -94,6 +110,7 @@
         segments.add(slot.output);
       }
     }
+    groupStart[MATRICES] = segments.size();
     if (flags.selected) {
       int head = targets.matrices.offset;
       for (int i = 0; i < targets.matrices.count; i++) {
@@ -111,6 +128,7 @@
         segments.add(slot.output);
       }
     }
+    groupStart[MAINS] = segments.size();
     // This local only holds flags.locked for the check below.
     boolean third = flags.locked;
     if (third && targets.active) {
@@ -129,7 +147,8 @@
         segments.add(s);
       }
     }
-    // Segment order follows the group order above.
+    groupStart[GROUP_COUNT] = segments.size();
+    // Segment order follows the group order above; groupStart relies on it.
     Segment[] multi = segments.toArray(new Segment[0]);
 
     this.segments = multi;
@@ -167,6 +186,17 @@
     node.clock.onAdded(third);
   }
 
+  /**
+   * Returns a copy of the segments built for one group, in track order. The array is empty when
+   * the Options or the MixerModel left that group out.
+   */
+  public final Segment[] segmentsOf(int group) {
+    if (group < MIXES || group >= GROUP_COUNT) {
+      throw new IllegalArgumentException("unknown group " + group); //$NON-NLS-1$
+    }
+    return Arrays.copyOfRange(segments, groupStart[group], groupStart[group + 1]);
+  }
+
   @Override
   public final NamedFlag[] tracksAt(int position) {
     // No named flags are given for any position.
